What the starred list contains depends on which call reaches it first. If a file is starred before the list has been loaded, the files starred earlier drop out of it for the rest of the process. If a file is unstarred before then, nothing happens and its stored star survives. The first load also ignores name order, so later stars land in odd positions. Starring and unstarring should always work against the stored stars, and the list should be in name order from the start. Starring a path that is already listed should mark the item passed in, without listing it twice.

The cache is one static list, and null means that nothing has read the starred_files preferences yet. Only the load method knows how to fill it from the stored keys. star and unstar both meet the null state too, and each treats it in its own way. Both are wrong, because null means "not read yet" and not "no stars".

star is the more harmful of the two. On a null cache it assigns a new empty ArrayList, puts the one file in it and stores the key. From then on the cache is not null, so loadStarredFiles takes its else branch, which only removes vanished files from what is cached. Nothing reads the older keys again while the process lives. They are still in the preferences, so they come back after a restart, which makes the fault look random.

Take stored keys for /docs/apple.txt and /docs/Cherry.txt, a null cache, and a call that stars /docs/banana.txt. Under the present lines the list becomes just banana.txt, while the preferences hold three keys. With the stored keys read first, the list starts as apple.txt, Cherry.txt, and banana.txt goes in at index 1, giving apple.txt, banana.txt, Cherry.txt. This assumes that all the files exist.

unstar fails in the opposite direction. Its whole body, including the removal of the key, sits under a check that the cache is not null. With /docs/apple.txt stored and nothing loaded, unstarring it leaves the key where it is, and the next load finds the star again if the file still exists. This path matters because the file helper calls unstar on a freshly constructed StarredFiles, so the caller has no reason to know whether a load has happened. The key has to go whether or not the list has an entry for it, since the file may already have been deleted and then no entry would be built for it.

The third fault is order. star inserts before the first entry whose name is not less than the new one, which only makes sense if the list is already sorted. The first load never sorts: it assigns resultFiles as it was built from the stored keys, and SharedPreferences.getAll returns a map that promises no order. Suppose the load yields Cherry.txt, then apple.txt. Starring banana.txt compares it with Cherry.txt first, finds it smaller and inserts at 0, so the list reads banana.txt, Cherry.txt, apple.txt. Sorted at load, the same call gives apple.txt, banana.txt, Cherry.txt.

These belong together because they are the same broken assumption. star needs a list that is both complete and sorted, and today a null cache breaks the first condition while the first load breaks the second. Fixing only the null handling would send star straight into an unsorted list more often than now.

For the null case I want star and unstar to call loadStarredFiles only when the cache is null. Calling it every time would be shorter, but on a filled cache it also prunes vanished files and deletes their keys, and I do not want starring one file to have that side effect on others. Guarded by the null check, the call can only take the building branch. Clearing the cache to force a reload would also work, but it would throw away the list object that callers may still be holding.

For order, I prefer a single comparator on getName with compareToIgnoreCase, used both by Collections.sort at load and by the insertion in star. If the two rules were written separately they could drift apart, and the insertion would go wrong again. The insertion itself keeps its meaning: step forward while the new name is greater, then add at that index. An empty list gives index 0 and a name greater than all others gives the end, so the separate branches for those cases are no longer needed. A new file whose name equals an existing one still goes in front of it.

Loading first in star brings a new question about duplicates. A stored file now gets its own FileItem from the load, while the caller passes a different object for the same path. The present guard is starredFiles.contains(file), which depends on how FileItem defines equality, and that still has to be checked. unstar already compares getPath, and the path is the preference key, so the path is the identity that counts. I therefore make star look for an entry by path through a small private lookup and let unstar use the same one.

That lookup also removes a trap in unstar. Its loop removes by index while moving forward, so after a removal the next entry is skipped. Two entries with one path would sit side by side, having the same name, and one of them would survive. Once star refuses a second entry for a path, removing the single match is enough.

One detail needs care when the path is already listed. Today, starring on a null cache always sets the starred flag on the item passed in, because the list is empty and the file is always added. After loading first, the file may turn out to be listed, and skipping the whole block would leave the caller's item unmarked. So I set the flag before the lookup, in every case. On a filled cache this means that starring a listed file again now marks the passed item as well, which is simply true of it. The preference write stays inside the guard, since a path that was just read from the keys needs no second write.

The cost is small. The first star or unstar in a process now does the read that the first load would have done, and later calls find the cache filled. Entries whose names differ only in case, or not at all, keep whatever relative order the map gave them, since the sort is stable and I add no tie-break. The stored format does not change. The header comment has to say that any first call builds the list, and the remark in unstar about a null cache goes, as it stops being true.

A test should reset the static list to null, probably by reflection, and write the keys directly, since the static state otherwise hides all of this. It should pin down that starring first keeps the stored files and the name order, that unstarring first removes the key, also for a file that no longer exists, and that a plain first load comes back sorted without regard to case. A last case stars a stored path through a second FileItem and expects one entry in the list and the flag set on that second item.

@@ -1,9 +1,9 @@
 /*
  * Keeps the starred files in a static list shared by every instance and mirrors them in the
- * starred_files preferences, where each key is a file path and each value is its name. The first
- * load builds the list from the stored keys, and later loads reuse it and prune entries whose
- * files are gone. star inserts in name order and persists the entry; unstar removes it from both
- * the list and the preferences.
+ * starred_files preferences, where each key is a file path and each value is its name. Whichever
+ * call comes first builds the list from the stored keys in name order, and later loads reuse it
+ * and prune entries whose files are gone. star inserts in name order and persists the entry;
+ * unstar removes it from both the list and the preferences.
  */
 package com.lanrobex.office.explorer.c.sort;
 
@@ -14,12 +14,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class StarredFiles {
+	
+	// The order of the list, used both when it is built and when an entry is inserted.
+	private static final Comparator<FileItem> BY_NAME = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem a, FileItem b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 	
 	private static List<FileItem> starredFiles;
 	
@@ -45,6 +55,9 @@
 					}
 				}
 			}
+			// The preferences return their keys in no particular order, while star relies on a
+			// sorted list.
+			Collections.sort(resultFiles, BY_NAME);
 			starredFiles = resultFiles;
 		} else {
 			// Each later call removes vanished files from the cached list and deletes their
@@ -67,50 +80,46 @@
 		return starredFiles;
 	}
 	
+	// Returns the position of the entry with this path, or -1. The list must be loaded already.
+	private static int indexOfPath(String path) {
+		for (int i = 0; i < starredFiles.size(); i++) {
+			if (starredFiles.get(i).getPath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void unstar(FileItem fi, Context context) {
-		// Before any load or star the cache is null, so nothing is removed, not even the stored
-		// key.
-		if (starredFiles != null) {
-			for (int i = 0; i < starredFiles.size(); i++) {
-				if (starredFiles.get(i).getPath().equals(fi.getPath())) {
-					starredFiles.remove(i);
-				}
-			}
-			SharedPreferences fileList = context.getSharedPreferences("starred_files", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = fileList.edit();
-			editor.remove(fi.getPath());
-			editor.commit();
+		if (starredFiles == null) {
+			loadStarredFiles(context);
 		}
+		int index = indexOfPath(fi.getPath());
+		if (index >= 0) {
+			starredFiles.remove(index);
+		}
+		// The key is removed even without a list entry, since the file may be deleted already.
+		SharedPreferences fileList = context.getSharedPreferences("starred_files", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = fileList.edit();
+		editor.remove(fi.getPath());
+		editor.commit();
 	}
 	
 	public void star(FileItem file, Context context) {
 		if (starredFiles == null) {
-			starredFiles = new ArrayList<FileItem>();
+			loadStarredFiles(context);
 		}
-		if (!starredFiles.contains(file)) {
-			if (starredFiles.size() != 0) {
-				boolean added = false;
-				// Inserts before the first entry whose name is not less, ignoring case: starring
-				// banana into [apple, Cherry] puts it at index 1, and if no entry qualifies it
-				// goes last.
-				for (int x = 0; x < starredFiles.size(); x++) {
-					FileItem y = starredFiles.get(x);
-					
-					if (file.getName().compareToIgnoreCase(y.getName()) <= 0) {
-						starredFiles.add(x, file);
-						file.setStarred(true);
-						added = true;
-						break;
-					}
-				}
-				if (!added) {
-					starredFiles.add(file);
-					file.setStarred(true);
-				}
-			} else {
-				starredFiles.add(file);
-				file.setStarred(true);
+		// Marked in any case: the list may already hold this path in another item.
+		file.setStarred(true);
+		if (indexOfPath(file.getPath()) < 0) {
+			// Inserts before the first entry whose name is not less, ignoring case: starring
+			// banana into [apple, Cherry] puts it at index 1, and if no entry qualifies it
+			// goes last.
+			int index = 0;
+			while (index < starredFiles.size() && BY_NAME.compare(file, starredFiles.get(index)) > 0) {
+				index++;
 			}
+			starredFiles.add(index, file);
 			SharedPreferences fileList = context.getSharedPreferences("starred_files", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = fileList.edit();
 			editor.putString(file.getPath(), file.getName());
